A downloaded ad config replaces the stored one before anyone knows whether it can be read. One bad download therefore destroys the last good ad unit ids and preload switches, and a single null id makes the refresh fail with the id cache already emptied. A download whose ids or preload switches cannot be read, or which holds no ids, should be ignored, leaving the stored config and version as they were. A missing switch section stays acceptable, and a null id should count as a missing one. Lookups during a refresh should never find the ids temporarily gone.

The weak spot is the order of work in fetchAdUnitIdConfig. It checks only that response.success is true and that value is not empty, then writes value into adUnitIdConfigs and version into adUnitIdKvVersion. The first attempt to read the JSON comes afterwards, in refreshAdUnitIds. By then the previous config is already overwritten in the preference, so there is nothing to fall back on.

Take a stored good config at version 7 and a download for version 8 that is {"config":"{}"}, with no "android" entry. Under the present lines the download is stored, getString("android") throws, adUnitIds is null, and the version goes to 0. The ids in memory survive because the method returns before touching adUnitIdCache, but they live only as long as the process. After a restart the stored text has no ids to offer, although version 7 worked perfectly well.

The version reset does give a way back, because the updater fetches again whenever the announced version differs from adUnitIdKvVersion. That helps only if the next download is better. If the server keeps sending the same broken text, the app runs without ids from the next start onwards. Keeping version 7 in place gives the same retry, since 8 still differs from 7, and it keeps working ids in the meantime.

The second failure is quieter and worse. Gson does not enforce Kotlin nullability, so a JSON null ends up as a null value in a Map<String, String>. The map is not empty, so it passes the isNullOrEmpty check, adUnitIdCache.clear() runs, and putAll then throws a NullPointerException because ConcurrentHashMap rejects null values.

As an example, let version 8 carry an "android" map of {"admob_interstitial_ad_unit_id":"i","admob_reward_ad_unit_id":null}. Today the cache is cleared, putAll throws on the null, and runCatching in the fetch prints the exception. The cache may or may not hold "i", and applyPreloadSwitches is never reached. Version 8 stays recorded, so the updater sees no difference and does not fetch again. Other callers also run refreshAdUnitIds on the stored config, where the same exception escapes the method, because clear and putAll sit outside its try.

With the new parsing, the null entry is dropped and the result is a map holding only the interstitial key with "i". That map is usable, so version 8 is stored and applied, and the reward key behaves exactly like a key the server left out. I prefer this to rejecting the whole config, because a missing key is already tolerated and a null says the same thing.

I deliberately drop only nulls and keep empty strings. An empty id may be how the server switches a placement off, and today such a map is accepted. Turning it away would change the result for configs that work now, and it is not needed to protect the stored one. A map that is empty, or that contains nothing but nulls, has no ids at all and is treated as unusable.

The "config" section needs the same protection. Suppose the stored config sets reward_ad_preload_enable to false and the download has good ids but a "config" text of [1]. At present that download is stored. Reading the switches fails, so nothing changes in the running process, but the stored false is gone, and after a restart applyPreloadSwitches returns early. The provider then keeps its own default, which is probably on.

So I check both sections before storing anything. The cost is that good new ids wait when the switches next to them are broken, and the download is repeated at later version checks because the version does not advance. I accept that, since both sections live in one stored string. Taking half of it would mean merging old and new JSON, which would make the stored text something the server never sent.

An absent "config" must not count as broken. Today it makes getString throw, the catch returns null, and the ids are still used. The switch parser therefore asks isNull("config") first, which covers both a missing entry and a JSON null, and returns an empty map. Only text that is present and cannot be parsed gives null. applyPreloadSwitches treats empty and null alike, so it still leaves the switches alone in every one of these cases.

I considered storing first and restoring the old values if the refresh fails. That needs copies of the old config and version, and it leaves a moment in which the process can die with the bad text on disk. Checking first has no such moment. The price is that an accepted config is parsed once for the check and again by refreshAdUnitIds and applyPreloadSwitches, which is trivial for a small JSON text and lets both public methods keep reading the stored config as their other callers expect.

The cache itself also deserves attention. Even with valid input, clear followed by putAll leaves a gap in which a lookup from another thread finds nothing. A ConcurrentHashMap makes each operation safe but not the pair. Holding a read-only map in a volatile field and assigning the new one closes the gap: a reader sees the old ids or the new ones. Keys that are absent from the new config still disappear, because the whole map is replaced. The ConcurrentHashMap import then has no use.

The reset to version 0 in refreshAdUnitIds has to stay. A device may already hold an unreadable config, and on a first run the stored string is empty. In both cases the method must still mark the config as not applied and return without touching the cache, so that a fetch can repair things. The comments that speak of the last fetched config and of a successful fetch also need new wording, since a download can now arrive safely and still be turned away.

Tests should start from a stored config at version 7 and offer version 8 in several forms: no "android" entry, an "android" map with only nulls, and a malformed "config". Each should leave the stored text and version 7 unchanged. A download without "config" should be accepted, as should one with a single null id beside a valid interstitial id, and the latter should keep version 8 without throwing. A last case should run refreshAdUnitIds on an unreadable stored config and expect version 0 with the cached ids still in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad unit ids and preload settings that come from one stored JSON config.
- * fetchAdUnitIdConfig downloads a new config and stores it with its version. It then calls
+ * fetchAdUnitIdConfig downloads a new config and stores it with its version, but only if its ids
+ * and its preload switches can be read; otherwise the stored config stays in use. It then calls
  * refreshAdUnitIds, which parses the config's "android" map into adUnitIdCache and passes ids to
  * the app open, native, reward and interstitial loaders. After that, applyPreloadSwitches reads
  * the "config" map and turns preloading on or off. getAdUnitId returns ids only once
@@ -14,7 +15,6 @@
 import com.evsania.muslim.libads.nativead.NativeAdTemplateName
 import com.evsania.muslim.protobuf.`AppConfigProto$GetAppConfigRes` as GetAppConfigRes
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,14 +29,15 @@
  */
 object AdConfigManager {
     /**
-     * Raw JSON of the last fetched config, empty by default. Parsing an empty string fails, so
-     * both parsers return early until a fetch has succeeded.
+     * Raw JSON of the last usable config, empty by default. A download that isUsableConfig turns
+     * away is never stored here. Parsing an empty string fails, so refreshAdUnitIds and
+     * applyPreloadSwitches return early until a usable config has been fetched.
      */
     private var adUnitIdConfigs: String by PreferenceDelegate(false, "ad_unit_id_config", "")
     /**
-     * Version of the config held in adUnitIdConfigs. It is written together with that config on a
-     * successful fetch, and refreshAdUnitIds sets it back to 0 when it finds no ids or no
-     * interstitial id.
+     * Version of the config held in adUnitIdConfigs. It is written together with that config, so
+     * a rejected download leaves both as they were and is requested again at the next version
+     * check. refreshAdUnitIds sets it back to 0 when it finds no ids or no interstitial id.
      */
     @JvmStatic
     var adUnitIdKvVersion: Long by PreferenceDelegate(false, "ad_unit_id_config_version", 0L)
@@ -51,10 +52,12 @@
     private var nativeAdPreloadInterval: Long by PreferenceDelegate(false, "native_ad_preload_interval", 0L)
 
     /**
-     * Maps config keys such as "admob_banner_ad_unit_id" to ids. refreshAdUnitIds replaces the
-     * whole content, and getAdUnitId reads from it.
-     */
-    private val adUnitIdCache = ConcurrentHashMap<String, String>()
+     * Maps config keys such as "admob_banner_ad_unit_id" to ids. The map is never modified:
+     * refreshAdUnitIds puts a new one in its place, so a concurrent getAdUnitId reads either the
+     * old ids or the new ones and never a half-filled cache.
+     */
+    @Volatile
+    private var adUnitIdCache: Map<String, String> = emptyMap()
     /**
      * Resolves an ad type through the cache. The three banner types share one key, and a missing
      * or empty entry gives "". Types with no key here, NATIVE_AD among them, get "" in release
@@ -94,22 +97,35 @@
     }
     
     /**
+     * Reads the "config" entry of [configs], JSON text of a map of preload switches. The entry is
+     * optional, so a missing or null one gives an empty map. Null means that [configs] or the
+     * entry is there but cannot be parsed.
+     */
+    private fun parsePreloadSwitches(configs: String): Map<String, Any>? = try {
+        val json = JSONObject(configs)
+        if (json.isNull("config")) {
+            emptyMap()
+        } else {
+            val configJson = json.getString("config")
+            // 使用Gson解析配置
+            GsonHolder.getInstance().fromJson<Map<String, Any>?>(
+                configJson,
+                object : TypeToken<Map<String, Any>?>() {}
+            ).orEmpty()
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+
+    /**
      * 应用预加载开关配置
      * 从 adUnitIdConfigs JSON中解析预加载开关并立即应用
      */
     fun applyPreloadSwitches() {
-        // Reads the "config" entry as JSON text and parses it into a map. Any parse failure,
-        // including an empty stored config, gives null, and the method returns without changing
-        // any switch.
-        val config = try {
-            val json = JSONObject(adUnitIdConfigs)
-            val configJson = json.getString("config")
-            // 使用Gson解析配置
-            GsonHolder.getInstance().fromJson<Map<String, Any>?>(configJson, object : TypeToken<Map<String, Any>?>() {})
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        // Without readable switches, as with an empty stored config, the method returns without
+        // changing any switch.
+        val config = parsePreloadSwitches(adUnitIdConfigs)
         
         // 如果配置为空，则直接返回
         if (config.isNullOrEmpty()) return
@@ -131,9 +147,9 @@
     /**
      * Fetches the "ad_unit_id_config" app config for [version] (AdUnitConfigUpdater calls it when
      * the version differs from the applied one), with retries, on IO in a fresh MainScope. A
-     * non-empty config is stored with its version, then the ad unit ids and the preload switches
-     * are refreshed from it on the main thread (as AppConfigFetcher does); a failure leaves the
-     * stored config and version as they were.
+     * usable config is stored with its version, then the ad unit ids and the preload switches
+     * are refreshed from it on the main thread (as AppConfigFetcher does). A failed request or a
+     * config that isUsableConfig turns away leaves the stored config and version as they were.
      */
     @JvmStatic
     fun fetchAdUnitIdConfig(version: Long) {
@@ -147,7 +163,9 @@
                     }
                 }
                 val value = (response.data as GetAppConfigRes?)?.appConfig?.configValue
-                if (response.success && !value.isNullOrEmpty()) {
+                // The check comes before anything is stored, so that a broken config cannot
+                // replace the last good one.
+                if (response.success && !value.isNullOrEmpty() && isUsableConfig(value)) {
                     adUnitIdConfigs = value
                     adUnitIdKvVersion = version
                     // Ids reach the loaders first, and then the preload switches are applied to
@@ -162,25 +180,42 @@
     }
 
     /**
+     * Tells whether a downloaded config may replace the stored one. It must contain at least one
+     * ad unit id, and its preload switches must be readable if it has any.
+     */
+    private fun isUsableConfig(configs: String): Boolean {
+        return !parseAdUnitIds(configs).isNullOrEmpty() && parsePreloadSwitches(configs) != null
+    }
+
+    /**
+     * Reads the "android" entry of [configs], JSON text of a flat key-to-id map. An id that is
+     * JSON null is left out, as if its key were missing, while an empty id is kept. Null means
+     * that the entry is missing or cannot be parsed.
+     */
+    private fun parseAdUnitIds(configs: String): Map<String, String>? = try {
+        val json = JSONObject(configs)
+        val androidConfig = json.getString("android")
+        // 使用Gson解析android配置
+        val parsedIds = GsonHolder.getInstance().fromJson<Map<String, String?>?>(
+            androidConfig,
+            object : TypeToken<Map<String, String?>?>() {}
+        )
+        // Gson puts JSON null into the map whatever the Kotlin type says, so nulls are removed
+        // here and not left for the readers of the cache.
+        parsedIds?.mapNotNull { (key, id) -> id?.let { key to it } }?.toMap()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+
+    /**
      * 刷新广告ID缓存
      */
     fun refreshAdUnitIds() {
         // 先尝试解析 adUnitIdConfigs JSON 获取广告 ID 配置
-        val adUnitIds = try {
-            // Expects the "android" entry to be JSON text of a flat key-to-id map. A parse failure
-            // or an empty map resets the version and leaves the previous cache and loaders
-            // unchanged.
-            val json = JSONObject(adUnitIdConfigs)
-            val androidConfig = json.getString("android")
-            // 使用Gson解析android配置
-            GsonHolder.getInstance().fromJson<Map<String, String>?>(
-                androidConfig,
-                object : TypeToken<Map<String, String>?>() {}
-            )
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        // A parse failure or a map without ids resets the version and leaves the previous cache
+        // and loaders unchanged.
+        val adUnitIds = parseAdUnitIds(adUnitIdConfigs)
 
         // 如果广告ID配置为空，清除配置版本号
         if (adUnitIds.isNullOrEmpty()) {
@@ -189,10 +224,9 @@
         }
 
         // 更新广告ID缓存
-        adUnitIdCache.clear()
-        // Because the cache is cleared first, keys that are missing from the new config stop
+        // Because the whole map is replaced, keys that are missing from the new config stop
         // resolving to old ids.
-        adUnitIdCache.putAll(adUnitIds)
+        adUnitIdCache = adUnitIds
 
         // ==================== App Open Ad ====================
         // 获取开屏广告ID并预加载
